The dialog test class repeats itself. Draining the main looper, checking a view's visibility and reading button corner pixels are all written out by hand in several tests, and the pixel arithmetic is dense enough that a wrong coordinate would be easy to miss. The recreation test also shows its dialog by its own route and spells the fragment tag out again. Please tidy this up so each of these checks is expressed once and the tests read as statements about the dialog. Every check made today must stay at least as strict.

The tests here are sound, but their plumbing is written out over and over. The expression that idles the main looper appears in the show method, after the right button is clicked, and twice in the recreation test. The visibility check, a findViewById followed by getVisibility inside an assertEquals, appears twice for the two-button dialog and three times for the lone-button one. None of it is hard to follow alone, but together it hides what each test is about.

The corner checks are the worst of it. Each one at a bottom corner reads a pixel at a hand-computed position, with getWidth() - 1 or getHeight() - 1 repeated per call, and compares it with 0 for a transparent corner or asserts it differs from 0 for a painted one. The two-button test has four such lines over bitmaps called l and r, and the mirrored pair lists its corners in the opposite order from the first pair. A reader has to decode coordinates to learn that the left button is rounded at the bottom left only.

The recreation test stands apart for a smaller reason. The existing show method always uses the activity field, while that test needs the activity held by its own controller, because it calls recreate on it. So it commits the dialog by hand, idles by hand, and repeats the "custom" tag. The same literal is then needed again for findFragmentByTag. If someone changed the tag in one of those two places, the lookup would return null and the test would fail at dialog.getDialog() with a null pointer, which says little about the cause.

I want the helpers to stay private to this class and small. An overload of show that takes the host activity covers the recreation test, and the existing one-argument form simply passes the activity field along, so the other tests keep calling it as they do. The tag becomes one constant, used both where the dialog is shown and where it is looked up. Idling gets a named method of its own, since it is also needed after the click and after recreate, where nothing is being shown.

For visibility I take the expected constant, the root and the view id. One alternative is a pair of methods, one for visible and one for gone, but the platform constants already read well at the call site and a single method keeps INVISIBLE expressible. Two int parameters next to each other would be easy to swap by accident, so I put the root view between them; with that order, exchanging the id and the expected value does not lead to a call that compiles and quietly compares the wrong things.

For corners I use a method that takes the drawn bitmap and two booleans, whether the bottom left is rounded and whether the bottom right is. Bare booleans at a call site are not ideal, but the order matches the way the corners lie on screen and the comments beside the calls say which corner is meant. A small enum or a set of corners would be heavier than three calls deserve. Under it sits a single-pixel check that knows the rule: rounded means exactly 0, square means anything but 0.

I considered passing the button view instead of the bitmap, so that drawing happens inside the helper. The lone-button test also looks at the top-left pixel of the same drawing, though, so it would have to draw twice or get the bitmap back from an assertion method. Handing in the bitmap keeps drawing visible in the test and lets the top-left check reuse the single-pixel method with position 0, 0 and rounded set to false.

Working one case through: suppose the left button draws as a bitmap 100 wide and 40 high. The present lines read the pixel at 0, 39 and require it to be 0, then read 99, 39 and require it not to be 0. With the helper called with true and false, bottom is 39 and right is 99, so the same two pixels are read and the same two conditions applied. For a right button of the same size, false and true require a nonzero value at 0, 39 and a zero at 99, 39, which is again what is required now.

For the lone button at, say, 200 by 40, the present lines want 0 at 0, 39 and at 199, 39, and a nonzero value at 0, 0. Calling with true and true gives the first two, and the direct corner call gives the third. If the button lost its rounding and painted the bottom-left pixel opaque, both versions fail on that first comparison. No tolerance is introduced anywhere, and an almost transparent pixel still does not count as rounded.

There is one small shift in order. In the two-button test both buttons are currently drawn before any corner is asserted, and the right button's bottom-right corner is checked before its bottom-left. Afterwards the left button is drawn and checked first, and the right one is checked from left to right. This can only change which failure surfaces first when several corners are wrong at once; the set of conditions that must hold is the same.

The recreation test keeps its shape: show, idle, recreate, idle again, then find the dialog by tag. Going through the shared overload means it also calls getView on the dialog and ignores the result, which should be harmless. The idle after recreate stays explicit, because the restored fragment may depend on looper work just as the first show does. The lookup has to keep calling controller.get() after the recreation, so that it asks the current activity and not the one that was destroyed.

Failure reports move slightly, since the assertion now fails inside a helper. The stack trace still has the calling line in the test, and for corners the frame in the bottom-corner method tells left from right, so I do not add message strings. The explanation of why the idle must come before getView belongs with the overload that does the work, and the meaning of a zero pixel belongs with the corner helper, where it is stated once for every caller.

The comment at the top of the class describes a single show method and the corner reading in general terms, so I bring it in line with the helpers. No new test is needed, because the checks themselves are the subject: what must hold is that every view id, every expected visibility and every pixel position examined now is still examined. No import has to change either, as the helpers use only what the tests already use.

@@ -1,11 +1,12 @@
 /*
  * Checks CustomDialog, a dialog fragment assembled with CustomDialog.Builder, under Robolectric
  * with native graphics so that drawn pixels can be read. Each test shows a dialog on a plain
- * activity through show, which commits the fragment and idles the main looper before returning the
- * dialog's content view. The tests then check which title, message, button and divider views are
- * visible, read corner pixels of the buttons to tell rounded corners from square ones, and click
- * buttons to see their listeners run. The last test recreates the activity to check that the
- * restored dialog still runs the listener it was built with.
+ * activity through a show helper, which commits the fragment and idles the main looper before
+ * returning the dialog's content view. The tests then check with assertVisibility which title,
+ * message, button and divider views are visible, read corner pixels of the buttons with
+ * assertBottomCorners and assertCorner to tell rounded corners from square ones, and click buttons
+ * to see their listeners run. The last test recreates the activity to check that the restored
+ * dialog still runs the listener it was built with.
  */
 package com.mivaro.mobile.components.dialog;
 
@@ -40,17 +41,56 @@
 public class CustomDialogTest {
 
     /**
+     * The fragment tag every dialog is shown under, and by which a restored dialog is found.
+     */
+    private static final String DIALOG_TAG = "custom";
+
+    /**
      * A fresh activity for each test, since JUnit makes a new instance of the class for each test
      * method.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private View show(CustomDialog dialog) {
+        return show(activity, dialog);
+    }
+
+    private static View show(Activity host, CustomDialog dialog) {
         // The fragment transaction runs on the main looper, so the idle is needed before getView
         // returns the inflated content.
-        dialog.show(activity.getFragmentManager(), "custom");
+        dialog.show(host.getFragmentManager(), DIALOG_TAG);
+        idleMainLooper();
+        return dialog.getView();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog.getView();
+    }
+
+    private static void assertVisibility(int expected, View root, int viewId) {
+        assertEquals(expected, root.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Checks for each bottom corner of a drawn button whether it is rounded or square.
+     */
+    private static void assertBottomCorners(Bitmap drawn, boolean leftRounded, boolean rightRounded) {
+        int right = drawn.getWidth() - 1;
+        int bottom = drawn.getHeight() - 1;
+        assertCorner(drawn, 0, bottom, leftRounded);
+        assertCorner(drawn, right, bottom, rightRounded);
+    }
+
+    /**
+     * Checks one corner pixel. A pixel value of 0 is fully transparent: a rounded corner is cut
+     * away and reads 0, while a square corner is painted.
+     */
+    private static void assertCorner(Bitmap drawn, int x, int y, boolean rounded) {
+        if (rounded) {
+            assertEquals(0, drawn.getPixel(x, y));
+        } else {
+            assertNotEquals(0, drawn.getPixel(x, y));
+        }
     }
 
     @Test
@@ -69,23 +109,16 @@
         Screenshot.save(dialog.getDialog().getWindow().getDecorView(), "custom_dialog");
 
         assertEquals("Pick stones", ((TextView) root.findViewById(R.id.tv_cdialog_title)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cdialog_content).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.view_cdialog_btn_divider).getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.tv_cdialog_content);
+        assertVisibility(View.VISIBLE, root, R.id.view_cdialog_btn_divider);
         // The left button rounds its bottom-left corner only, the right one its bottom-right.
         View left = root.findViewById(R.id.btn_cdialog_left);
         View right = root.findViewById(R.id.btn_cdialog_right);
-        Bitmap l = Screenshot.draw(left);
-        Bitmap r = Screenshot.draw(right);
-        // A pixel value of 0 is fully transparent. The left button's bottom-left corner is cut
-        // away by its rounding while its bottom-right corner is painted, and the right button is
-        // the mirror image.
-        assertEquals(0, l.getPixel(0, l.getHeight() - 1));
-        assertNotEquals(0, l.getPixel(l.getWidth() - 1, l.getHeight() - 1));
-        assertEquals(0, r.getPixel(r.getWidth() - 1, r.getHeight() - 1));
-        assertNotEquals(0, r.getPixel(0, r.getHeight() - 1));
+        assertBottomCorners(Screenshot.draw(left), true, false);
+        assertBottomCorners(Screenshot.draw(right), false, true);
 
         right.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("right"), clicks);
         // The click both ran the right listener and removed the fragment, so a button dismisses
         // the dialog after running its action.
@@ -100,15 +133,14 @@
                 .build();
         View root = show(dialog);
 
-        assertEquals(View.GONE, root.findViewById(R.id.tv_cdialog_title).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.btn_cdialog_left).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.view_cdialog_btn_divider).getVisibility());
+        assertVisibility(View.GONE, root, R.id.tv_cdialog_title);
+        assertVisibility(View.GONE, root, R.id.btn_cdialog_left);
+        assertVisibility(View.GONE, root, R.id.view_cdialog_btn_divider);
         Bitmap ok = Screenshot.draw(root.findViewById(R.id.btn_cdialog_right));
         // Alone, the right button is transparent at both bottom corners but painted at its
         // top-left, so only its bottom is rounded.
-        assertEquals(0, ok.getPixel(0, ok.getHeight() - 1));
-        assertEquals(0, ok.getPixel(ok.getWidth() - 1, ok.getHeight() - 1));
-        assertNotEquals(0, ok.getPixel(0, 0));
+        assertBottomCorners(ok, true, true);
+        assertCorner(ok, 0, 0, false);
     }
 
     @Test
@@ -126,15 +158,16 @@
     public void buttonKeepsTheCallersActionAcrossARotation() {
         final List<String> clicks = new ArrayList<>();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        new CustomDialog.Builder().setMessage("Allow storage?").setRightButton("OK", v -> clicks.add("ok"))
-                .build().show(controller.get().getFragmentManager(), "custom");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(controller.get(), new CustomDialog.Builder()
+                .setMessage("Allow storage?")
+                .setRightButton("OK", v -> clicks.add("ok"))
+                .build());
         // recreate destroys and rebuilds the activity; the fragment manager restores the dialog,
         // which is found again below by its tag.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        CustomDialog dialog = (CustomDialog) controller.get().getFragmentManager().findFragmentByTag("custom");
+        CustomDialog dialog = (CustomDialog) controller.get().getFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertTrue(dialog.getDialog().isShowing());
         // The click still reaches the lambda handed to the builder before the rotation, which
         // appends to this test's list.
